Lookups go by bare tag name over the whole document. When the same tag appears under different parents, for example a port under both a client and a server section, callers always get the first one in the document. There is no way to say which one they mean. Callers should be able to give a slash-separated path of tag names, optionally anchored at the root with a leading slash, to every lookup that takes a tag name. Plain tag names must keep behaving exactly as they do today.

Every lookup in this class starts the same way. It calls `mDoc.getElementsByTagName(tagName)` and works on the result. That walks the whole tree and returns every element with the name, in document order. `getText` takes the first such element's text content, `getInt` and `compare` build on `getText`, and `getAttr` reads attributes of `result.item(0)`. `getNodes` and `findItems` hand the list out as it is. The header comment says it directly: lookups are by tag name over the whole tree.

That is fine for flat documents. It stops working as soon as one name is reused under different parents. Take a reply like `<cfg><client><port>1</port></client><server><port>2</port></server></cfg>`. `getInt("port")` gives 1, and nothing reaches the 2. The only workaround is for a caller to take `getNodes` or `findItems` and walk parents by hand, which undoes the point of having this helper. One caller already reads "port", "ver", "market" and "vercode" from a reply this way, and any nesting in such a reply would be ambiguous.

I want one piece of path-aware selection that every public lookup goes through. It should return the elements named by either a plain tag name or a slash-separated path. A plain name must go straight to `getElementsByTagName`, unchanged, so current callers see no difference at all, including the live list that `getNodes` returns today. A path like "server/port" names port elements whose parent element is a server element. The first step may sit anywhere in the tree, matching how plain names work. A leading slash, as in "/cfg/server/port", ties the first step to the root element. Slashes can never appear in an XML element name, so any argument containing one returns nothing today. Giving such arguments a meaning cannot change a result anyone relies on.

For matching I have two options. The obvious one walks forward from every match of the first step down through child elements. That has an ordering problem. With `<a><a><b/></a><b/></a>` and path "a/b", the outer a contributes its direct b child first, but that b comes later in the document than the inner a's b. The result would not be in document order, and `getText` and `getAttr` promise "the first match". So I go the other way. I take `getElementsByTagName` of the last step, which is already in document order and free of duplicates, and keep each element whose chain of parents matches the earlier steps in reverse. A private static helper climbs `getParentNode` once per step. Each node on the way must be an element with exactly the step's name. For a rooted path, the node reached after the last climb must be the document node itself. Both the order and the uniqueness then come for free.

The selection helper then collects the survivors into an `ArrayList`. It wraps them in a small anonymous `NodeList`. Its `item` returns null outside the range, as the DOM contract does, and `getLength` returns the list size. This needs imports for `java.util.ArrayList` and `java.util.List`. Unlike the plain-name case, this list is a snapshot rather than a live view. Nothing in this class changes the document after parsing, so the difference does not matter to callers.

Splitting uses `split("/",-1)` so empty steps are kept instead of silently dropped. A trailing slash, as in "a/", gives a final empty step. "a//b" gives an empty middle step. Both then match nothing, because no element has an empty name, and `getElementsByTagName("")` returns an empty list. A lone "/" becomes a single empty step and also matches nothing. I think that is right: a malformed path should find nothing, not quietly mean something else.

In `getText` the loop compares each node's name with `tagName`. For a path that comparison would always fail, so I compare with the last step instead, taken as the part after the final slash. For a plain name the last step is the whole name, so the check is what it was. I keep the check rather than drop it because it matters for "*". `getElementsByTagName("*")` returns every element, and today the name check makes `getText("*")` return null. Dropping the check would suddenly return the root's full text. `getAttr` changes only its source list. It keeps examining only the first match, and its comment needs "tag" widened to "tag or path". `getNodes` and `findItems` route through the same selection. `getInt` and `compare` pick paths up through `getText` without changes of their own.

Null handling has to stay as it is. When the document failed to parse, `mDoc` is null. The plain branch then throws exactly as before. The path branch also calls `mDoc.getElementsByTagName` first, so it throws the same way. The guarded getters still return null or 0 through their existing catch blocks, and `getNodes`/`findItems` still throw, which the existing comment promises. A null tag name must not turn into a new exception in `getNodes`, so the selection helper sends a null argument down the plain branch before looking for a slash. In `getText` a null name now fails while computing the last step, inside the try, and still gives null as it does today.

On the sample above, `getInt("port")` gives 1 before and after. `getInt("server/port")` currently gives 0, since there is no element of that name and `getText` returns null. With the new lines it gives 2. `getText("/port")` gives null, because the root element is cfg. `getText("/cfg/server/port")` gives "2": climbing from the second port passes server and cfg and ends on the document node. `getText("client/port")` gives "1".

`findItems` passes the selected list to the `xmlItems` constructor as it already does. That constructor probably only uses the `NodeList` interface, so the anonymous implementation should fit. That still has to be checked.

The header comment must now say that lookups accept either a tag name or a path. It keeps the sentence about what a failed parse does to each method, which is still true. The selection helper gets its own comment explaining the path form, because callers will learn the syntax from there.

A test should pin down a few things. Plain names must give exactly what they give today: the existing assertions on "n", "v", "item" and the broken document must pass untouched. A repeated tag under two parents must resolve differently by path in `getText`, `getInt`, `getAttr` and `getNodes`. A rooted path must match only at the root. Nested same-name parents must yield document order. "a/" and "a//b" must find nothing. On a document that failed to parse, `getText` with a path must still be null.

@@ -1,11 +1,14 @@
 /*
- * Parses an XML string into a DOM document and answers lookups by tag name over the whole tree. A
+ * Parses an XML string into a DOM document and answers lookups over the whole tree, either by a
+ * plain tag name or by a slash-separated path of tag names such as "server/port" or "/cfg/port". A
  * failed parse leaves the document null, after which the guarded getters return null or 0, while
  * getNodes and findItems still call into the document directly.
  */
 package nn.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +54,51 @@
 	{
 		return mDoc;
 	}
+	/**
+	 * Returns the elements named by a plain tag name or by a slash-separated path, in document
+	 * order. A plain name matches anywhere in the tree, exactly as getElementsByTagName does. In a
+	 * path each step must be the direct parent element of the step after it, while the first step
+	 * may sit anywhere; a leading slash ties the first step to the root element. Empty steps match
+	 * nothing.
+	 */
+	protected NodeList select(String path)
+	{
+		if(path==null||path.indexOf('/')<0)
+			return mDoc.getElementsByTagName(path);
+		boolean rooted=path.startsWith("/");
+		String[] steps=(rooted? path.substring(1): path).split("/",-1);
+		final List<Node> found=new ArrayList<Node>();
+		// start from the last step so the result keeps document order and holds no duplicates
+		NodeList last=mDoc.getElementsByTagName(steps[steps.length-1]);
+		for(int n=0;n<last.getLength();n++)
+		{
+			Node node=last.item(n);
+			if(matchesPath(node,steps,rooted))
+				found.add(node);
+		}
+		return new NodeList()
+		{
+			public Node item(int index)
+			{
+				return index>=0&&index<found.size()? found.get(index): null;
+			}
+			public int getLength()
+			{
+				return found.size();
+			}
+		};
+	}
+	private static boolean matchesPath(Node node,String[] steps,boolean rooted)
+	{
+		for(int s=steps.length-1;s>=0;s--)
+		{
+			if(node==null||node.getNodeType()!=Node.ELEMENT_NODE||!steps[s].equals(node.getNodeName()))
+				return false;
+			node=node.getParentNode();
+		}
+		// a rooted path must have climbed all the way up to the document itself
+		return !rooted||(node!=null&&node.getNodeType()==Node.DOCUMENT_NODE);
+	}
 	public String getText(String tagName)
 	{
 		try
@@ -58,7 +106,9 @@
 			// Searches in document order and returns the first match's full text content, which
 			// includes the text of nested elements; any exception, such as a null document, gives
 			// null.
-			NodeList nodes=mDoc.getElementsByTagName(tagName);
+			NodeList nodes=select(tagName);
+			// for a path only the last step names the element itself
+			String name=tagName.substring(tagName.lastIndexOf('/')+1);
 			Node node;
 			String nodeTag;
 			for(int n=0;n<nodes.getLength();n++)
@@ -67,7 +117,7 @@
 				if(node.getNodeType()==Node.ELEMENT_NODE)
 				{
 					nodeTag=node.getNodeName();
-					if(nodeTag!=null&&nodeTag.equals(tagName))
+					if(nodeTag!=null&&nodeTag.equals(name))
 					{
 						return node.getTextContent();
 					}
@@ -100,9 +150,9 @@
 		NamedNodeMap  Attrs;
 		try
 		{
-			// Only the first element with this tag is examined, so attributes on later matches are
-			// never returned.
-			NodeList result=mDoc.getElementsByTagName(tagName);
+			// Only the first element with this tag or path is examined, so attributes on later
+			// matches are never returned.
+			NodeList result=select(tagName);
 			if(result.getLength()>0)
 			{
 				Attrs=result.item(0).getAttributes();
@@ -119,10 +169,10 @@
 	public NodeList getNodes(String tagName)
 	{
 		// Needs a parsed document, since neither this method nor findItems catches exceptions.
-		return mDoc.getElementsByTagName(tagName);
+		return select(tagName);
 	}
 	public xmlItems findItems(String tag)
 	{
-		return new xmlItems(mDoc.getElementsByTagName(tag));
+		return new xmlItems(select(tag));
 	}
 }
